The feature dialog can only ever show one page: the asset it reads is fixed inside the fragment, so a screen that wants to present a different page of notes or help has no way to ask for it. Callers should be able to say which asset page the dialog displays when they create it. The existing way of creating the dialog must keep showing today's page. If the requested page is missing or empty, the dialog should show the usual page rather than a blank window. The choice should also survive the fragment being recreated, for example on rotation.

Today the fragment has one factory, newInstance(), which returns a bare FeatureDialogFragment with no arguments. In onCreateView it inflates the feature layout, drops the title bar and loads the result of readAssetText() into the WebView. readAssetText() opens exactly one asset, the name produced by ActionBar$1.split("", 5), reads it in chunks into a StringBuffer and returns the text. Any exception is printed and swallowed, so a failure to read produces an empty string. Nothing a caller does can change which page appears, because the name is computed inside the private method and the fragment keeps no page choice of its own.

The natural home for a per-instance choice on a DialogFragment is the arguments Bundle. The framework keeps it across recreation, so a dialog restored after rotation or process death still knows what it was asked to show. A setter on the fragment, or a public field, would look shorter, but the value would be lost as soon as the system rebuilt the fragment through its empty constructor. So I add a second factory, newInstance(String assetName), that stores the name under a private argument key and calls setArguments. onCreate, which currently only calls super, reads that argument into a new assetName field. The field has to be filled in onCreate rather than onCreateView because onCreate runs first and runs once per instance.

The existing newInstance() stays exactly as it is and still returns a fragment without arguments. The activity that opens this dialog today calls that no-argument factory, so it keeps getting a fragment whose assetName stays null. A null name means "the default page", and the default is still obtained by calling ActionBar$1.split("", 5) at read time, just as now. I deliberately do not compare a requested name with that default value. The logic only asks whether a custom name was given at all, so nothing depends on what the default expression evaluates to.

readAssetText() gets a name parameter and opens that name instead of computing its own. The rest of its body stays as it is: the chunked loop, the catch that prints and continues, and the close afterwards. A small readPageText() sits in front of it. If assetName is set, it reads that page and returns the text when it is non-empty. Otherwise, or if the text came back empty, it reads the default page. onCreateView then loads readPageText() instead of readAssetText(), and keeps the same null base URL and the same two encoded arguments for MIME type and encoding.

Falling back on an empty result is the simplest signal that fits the existing error handling. readAssetText never throws. A missing asset makes assetManager.open throw a FileNotFoundException, which is caught and printed, and the method then returns an empty buffer. Adding a separate exception path just to tell "missing" apart from "empty" would mean reworking the method's error style for no benefit to the user, who in either case would otherwise see a blank dialog. A genuinely zero-length custom page therefore also falls back. I state this in the factory's documentation so nobody expects an empty page to stay empty.

Blank names need a decision. If a caller passes "" or whitespace, assetManager.open would fail anyway and the fallback would catch it, but it would print a stack trace every time the dialog opens. So onCreate normalises a name that is empty after trimming to null, and such a call behaves exactly like newInstance(). Passing null to newInstance(String) is unambiguous, since the only other factory takes no parameters, and it also gives the default page.

Two examples. A caller uses newInstance(): the arguments are null, assetName stays null, readPageText skips the custom branch, and the WebView gets the same text it gets today. A caller uses newInstance("whatsnew.html") and that asset does not exist: open throws, the stack trace is printed, readAssetText returns "", readPageText sees length 0, and the dialog shows the default page instead of an empty window. If the asset exists, its contents are loaded and the default page is never read.

Nothing else in the class has to change. The close button, the no-title window feature and the layout ids stay as they are. The new argument key is private, so it is not part of the public surface, and the only new public name is the overload callers use on purpose. Other screens that might want their own pages still have to be checked by whoever adopts the overload, since they probably just call the no-argument factory for now.

A test should pin down three things. The no-argument factory still shows the default page content. A fragment built with an existing custom asset shows that asset's text. A fragment built with a missing or blank name shows the default page. An instrumented test that recreates the activity while the dialog is open should also confirm that a custom page is still shown afterwards, which is what using arguments rather than a plain field buys.

@@ -20,20 +20,50 @@
 public final class FeatureDialogFragment extends DialogFragment {
 
 	/**
+	 * Argument key holding the name of the asset page to show.
+	 */
+	private static final String ARG_ASSET_NAME = "asset_name";
+
+	/**
 	 * Creates a new instance of the feature dialog.
 	 */
 	public static FeatureDialogFragment newInstance() {
 		return new FeatureDialogFragment();
 	}
 
+	/**
+	 * Creates a new instance of the feature dialog showing the given asset page
+	 * instead of the default one. If that page is missing or empty, the default
+	 * page is shown.
+	 *
+	 * @param assetName path of the page inside the application assets, or null
+	 *        for the default page
+	 */
+	public static FeatureDialogFragment newInstance(String assetName) {
+		FeatureDialogFragment fragment = new FeatureDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_NAME, assetName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private WebView webView;
 
 	private Button closeButton;
+
+	private String assetName;
 
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			assetName = args.getString(ARG_ASSET_NAME);
+			if (assetName != null && assetName.trim().length() == 0) {
+				assetName = null;
+			}
+		}
 	}
 
 	@Override
@@ -42,7 +72,7 @@
 		View view = inflater.inflate(R.layout.feature, container, false);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		webView = (WebView) view.findViewById(R.id.feature_view);
-		webView.loadDataWithBaseURL(null, readAssetText(), ActionBarDrawerToggle$2.startsWith(-45, ""),
+		webView.loadDataWithBaseURL(null, readPageText(), ActionBarDrawerToggle$2.startsWith(-45, ""),
 				ActionBarDrawerToggle$2.startsWith(7, ""), null);
 		closeButton = (Button) view.findViewById(R.id.feature_btn);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +85,27 @@
 		return view;
 	}
 
-    private String readAssetText() {
+	/**
+	 * Reads the requested page, falling back to the default page when the
+	 * requested one is missing or empty.
+	 */
+	private String readPageText() {
+		if (assetName != null) {
+			String text = readAssetText(assetName);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return readAssetText(ActionBar$1.split("", 5));
+	}
+
+    private String readAssetText(String name) {
         InputStream in = null;
         StringBuffer buffer = new StringBuffer();
         try {
             Resources resources = getResources();
             AssetManager assetManager = resources.getAssets();
-            in = assetManager.open(ActionBar$1.split("", 5));
+            in = assetManager.open(name);
 
             while (in.available() > 0) {
                 byte[] b = new byte[10000];
